Typed institution choices are misread. In both follow-up dialogs the number box is compared as exact text, so a stray space (" 1", "2 ") or a leading zero ("01") does not match any listed choice. Instead of the category the user picked, they get the broad "Public" or "Private" category. The box also opens a full text keyboard, although only a number is expected. A typed choice should be read as the number it plainly means, in both the public and private dialogs. The box should offer a numeric keyboard. Input that is not a listed number should still fall back to the broad category.

After the user picks public or private, each branch of `alert()` builds a second dialog. That dialog holds a freshly created `EditText` with the hint "enter choice in number (e.g 2)". Its Done button reads `getText().toString()` into a `String points` and switches on it. The public switch has cases "1" to "4", the private switch has "1" to "3", and each `default` starts the school list with the broad category "Public" or "Private".

The existing comments say this openly: a switch on a String compares with `equals()`, so " 1" or "01" falls through to default. The comments describe the behaviour, but the behaviour is the bug. The user reads a numbered menu and types the number they mean. Soft keyboards often insert a trailing space after auto-completion, and some people type "01". In both cases they land on a list filtered only by "Public" or "Private", not the one they chose, and nothing tells them why.

The second half of the problem is the box itself. A bare `new EditText(Success.this)` has a text input type, so the keyboard that comes up is alphabetic. The user has to switch keyboards to type a digit, and it is easy to enter letters, punctuation or spaces that can never match.

I want one rule for reading the box, used by both branches, so the two cannot drift apart. I'll add a small private helper that takes the `EditText` and returns an `int`. It trims the text and parses it with `Integer.parseInt`. If parsing throws `NumberFormatException`, it returns 0. That covers an empty box, anything that is not a whole number, and anything too large for an `int`. Neither switch has a case 0, so every unreadable input still reaches `default`, exactly as an empty box does today.

Each Done listener then calls the helper and switches on the `int`, with cases `1` to `4` for public and `1` to `3` for private. The intents, the target classes `Public_Schools` and `Private_Schools`, and the exact "category" strings stay character for character. The receiving screens probably filter on those strings, so changing them is out of scope.

I considered keeping the String switch and only trimming, with `editText.getText().toString().trim()`. That fixes spaces but not "01", and it leaves each branch doing its own normalisation. I also considered mapping the trimmed text back to a canonical String with `String.valueOf(Integer.parseInt(...))` and keeping the String cases. That works, but it converts a number to text only to compare it as text again. Switching on the parsed `int` states the intent directly and turns the failure case into an explicit sentinel value.

For the keyboard, I'll call `setInputType(InputType.TYPE_CLASS_NUMBER)` on both boxes, right after the hint is set. That brings up the numeric pad. It also attaches a digits-only key listener, so letters and signs cannot be typed at all. The class is `android.text.InputType`, so I need a new import next to the other `android` imports. Without the multi-line flag the box stays single-line, which matches a one-number answer.

The number input type does not make the parsing redundant. Leading zeros still get through, and text set from other paths may still carry whitespace. The parser's fallback to 0 is what keeps the switch total. The input type reduces how often bad input appears, and the parser decides what any input means. Both are needed.

Take the public dialog with " 1". Today `points` is " 1", no case equals it, and `default` starts `Public_Schools` with category "Public". With the new lines, the helper trims to "1", parses 1, and `case 1` starts `Public_Schools` with category "Public University". In the private dialog, "01" today also goes to default and category "Private". Afterwards it parses to 1 and gives "Private University".

Some inputs must keep their current result. In the private dialog "4" is still unmatched: it parses to 4, there is no `case 4`, and default gives "Private", as before. An empty box parses to 0 and gives the broad category in both branches, as today. "0" and "-1" also end in default. "+1" would parse to 1, but the number input type keeps signs out of the box anyway. An overlong digit string such as "99999999999" overflows `int`, throws, becomes 0 and goes to default instead of crashing the click handler.

The comments need the same care. The one above `points` in the public branch currently says that " 1" or "01" falls through to default. That becomes false, so I'll rewrite it to say that surrounding spaces and leading zeros are ignored. The comment on the String switch explains `equals()` matching; it goes away and is replaced by one saying that only the listed numbers match and everything else reads as 0 or an unlisted number. The `default` comments will say that any other number, an empty box or non-numeric text still opens the list with the broad category. The private branch's remark that "4" has no private case stays true, so I'll keep it in the new comment.

Nothing outside these dialogs changes. The pin code flow, the back-press handling and the first chooser are untouched. The activity's public surface is the same, and the Robolectric tests that build the activity with `setup()` still just create, start and resume it. `Success` gains only a private method, so nothing that refers to it needs to change.

A test should open the chooser, press the public button, type " 1" into the box and press Done. It should then assert that the next started intent targets `Public_Schools` with "category" equal to "Public University". The same check should run for "01" in the private branch, expecting "Private University". To guard the fallback, it should type "4" in the private branch, leave the box empty in the public branch, and assert "Private" and "Public" respectively. Finally it should assert that the box's input type has the number class set.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -219,6 +220,21 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mysplash);
         imageView.startAnimation(animation);
     }
+    /**
+     * Reads the number typed into a choice box. Surrounding spaces and leading zeros are ignored,
+     * so " 1", "1 " and "01" all read as 1. An empty box, text that is not a whole number or a
+     * number too large for an int reads as 0, which no choice uses, so the caller goes to default.
+     */
+    private int readChoice(EditText box)
+    {
+        String typed = box.getText().toString().trim();
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void alert()
     {
                 // Negative button leads to public categories, positive to private ones; each opens
@@ -243,45 +259,47 @@
                         // can read what was typed.
                         final EditText editText = new EditText(Success.this);
                         editText.setHint("enter choice in number (e.g 2)");
+                        // Only a number is expected, so offer the numeric keyboard.
+                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                         builder.setView(editText);
 
                         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The text is compared as an exact string, so "1" matches case "1"
-                                // but " 1" or "01" falls through to default.
-                                String points = editText.getText().toString();
-
-                                // A switch on a String compares with equals(), so only the exact
-                                // digits listed match.
+                                // Spaces around the number and leading zeros are ignored, so " 1",
+                                // "1 " and "01" all pick choice 1.
+                                int points = readChoice(editText);
+
+                                // Only the numbers listed match; anything else reads as 0 or an
+                                // unlisted number and goes to default.
                                 switch (points) {
-                                    case "1":
+                                    case 1:
 
                                         Intent intent = new Intent(Success.this, Public_Schools.class);
                                         intent.putExtra("category", "Public University");
                                         startActivity(intent);
 
                                         break;
-                                    case "2":
+                                    case 2:
                                         Intent intent1 = new Intent(Success.this, Public_Schools.class);
                                         intent1.putExtra("category", "Nursing Training(Public)");
                                         startActivity(intent1);
 
                                         break;
-                                    case "3":
+                                    case 3:
                                         Intent intent2 = new Intent(Success.this, Public_Schools.class);
                                         intent2.putExtra("category", "Teacher Training(Public)");
                                         startActivity(intent2);
                                         break;
-                                    case "4":
+                                    case 4:
                                         Intent intent3 = new Intent(Success.this, Public_Schools.class);
                                         intent3.putExtra("category", "Polytechnic(Public)");
                                         startActivity(intent3);
                                         break;
 
-                                    // Any other input, including an empty box, still opens
-                                    // Public_Schools, with the broader category "Public".
+                                    // Any other number, an empty box or text that is not a number
+                                    // still opens Public_Schools, with the broader category "Public".
                                     default:
                                         Intent intent4 = new Intent(Success.this, Public_Schools.class);
                                         intent4.putExtra("category", "Public");
@@ -313,38 +331,40 @@
                         // Done listener.
                         final EditText editTxt = new EditText(Success.this);
                         editTxt.setHint("enter choice in number (e.g 2)");
+                        // Numeric keyboard, as in the public branch.
+                        editTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                         builder.setView(editTxt);
 
                         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Matched exactly, as in the public branch; for example "4" has no
-                                // private case and goes to default.
-                                String points = editTxt.getText().toString();
+                                // Read the same way as in the public branch, so " 2" or "02" picks
+                                // choice 2; "4" has no private case and goes to default.
+                                int points = readChoice(editTxt);
 
                                 switch (points) {
-                                    case "1":
+                                    case 1:
 
                                         Intent intent = new Intent(Success.this, Private_Schools.class);
                                         intent.putExtra("category", "Private University");
                                         startActivity(intent);
 
                                         break;
-                                    case "2":
+                                    case 2:
                                         Intent intent1 = new Intent(Success.this, Private_Schools.class);
                                         intent1.putExtra("category", "Nursing Training(Private)");
                                         startActivity(intent1);
 
                                         break;
-                                    case "3":
+                                    case 3:
                                         Intent intent2 = new Intent(Success.this, Private_Schools.class);
                                         intent2.putExtra("category", "Teacher Training(Private)");
                                         startActivity(intent2);
                                         break;
 
-                                    // Unmatched or empty input opens Private_Schools with the
-                                    // broader category "Private".
+                                    // Any other number, an empty box or text that is not a number
+                                    // opens Private_Schools with the broader category "Private".
                                     default:
                                         Intent intent4 = new Intent(Success.this, Private_Schools.class);
                                         intent4.putExtra("category", "Private");
